The click handlers in SettingsScreen are hard to trust when read. Opening the password view goes through a function called launchClearCache, opening the language list goes through launchRetry, and submitting a new email goes through launchNameChanged. Returning to the main settings is spread over six functions that all do the same thing. A maintainer has to look up each one to learn what a tap does, and can easily wire the wrong one. Make each of these actions say at the call site which settings event it sends, without the duplicates. What every tap does must stay exactly as it is.

The branches of SettingsScreen turn user actions into SettingsEvent values through private functions that each start a coroutine in the remembered scope and call handleEvent. The mechanism is fine. What is wrong is the naming and the number of these functions, because the reader meets the function name at the call site and the event only in the function body, much further down the file.

The worst case is the Loaded branch. There onChangePasswordClick calls launchClearCache, onChangeProfileClick calls launchShowHelp, onCountryClick calls launchShowAbout, onLanguageClick calls launchRetry and onEmailChangeClick calls launchRefreshProfile. None of these names matches what is sent. The bodies send OpenChangePassword, OpenChangeProfile, OpenCountryList, OpenLanguageList and OpenChangeEmail, in that order. The callback name and the function name contradict each other, and only the body settles which one is right.

The email view has the same fault in a smaller form. Its onEmailChangeClick hands the new text to launchNameChanged, which sends SettingsEvent.EmailChange(newEmail). No name is involved anywhere, so anyone searching for the place where an email is submitted can pass over it.

The second problem is duplication. launchReloadSettings, launchRetryLoading, launchReloadAfterPassword, launchReloadAfterSave, launchReloadAfterCountry and launchReloadAfterLanguage have the same parameters and the same single call, handleEvent(SettingsEvent.InitDisplay). The KDoc above the first of them even warns that changing one leaves the rest unchanged. Nothing in the six bodies makes use of that separation, so it is only a way for them to drift apart.

The root cause is that the event is the only thing that varies, yet it is hidden inside the function instead of being passed to it. Once the event is a parameter, one function is enough for all twelve cases, and the call site states the event by its real name. I call it launchEvent, which fits the launch prefix already used here. It takes the scope, the view model and a SettingsEvent.

The obvious smaller step is to rename the misleading functions, for example to something like an open-password name. That would cure the contradiction but keep twelve near-identical bodies, and each name would merely repeat the event name it wraps. The event types already carry good names, so I prefer to let them show directly. A separate function just for InitDisplay is also possible, but it would hide the event again for the sake of a few characters per call.

I also consider a local lambda inside SettingsScreen that captures scope and settingsViewModel, which would shorten the calls. A private top-level function with explicit parameters matches the neighbouring ones such as launchValueChanged and launchSaveBirthData, and it adds no new object to the composable. It also leaves the remembered language callbacks capturing the same three values as now, scope, settingsViewModel and context, so their lifetime does not change.

Not every function has to go. launchSocialLogin, launchValueChanged, launchSaveBirthData and launchSelectItem carry arguments of their own, and their names are at worst vague, not false. I leave them alone, so this stays limited to names that mislead and bodies that are copies. launchNavigateBack stays too, because it works on the NavController and sends no event at all.

Take a tap on the change-password entry in the Loaded state. Under the present lines the lambda calls launchClearCache(scope, settingsViewModel), which launches a coroutine that runs handleEvent(SettingsEvent.OpenChangePassword). Under the new lines the lambda calls launchEvent(scope, settingsViewModel, SettingsEvent.OpenChangePassword), which launches a coroutine that runs handleEvent with that same value. The view model receives one OpenChangePassword either way.

Take the email view with "abc" as the submitted text. Today launchNameChanged receives "abc" and handleEvent gets EmailChange("abc"); afterwards launchEvent receives EmailChange("abc") and forwards it untouched. Pressing back on that view sends InitDisplay in both versions, and so does close on the confirmation view.

There is one small difference in timing. The EmailChange object is now built in the click lambda, before the coroutine starts, where today it is built inside the coroutine. As newEmail is an immutable String parameter, the content is identical. Only a constructor that throws or has side effects would make this noticeable, and that is very unlikely for an event class. The other eleven events are referred to without arguments, so for them the question hardly arises.

The new parameter has the type SettingsEvent, so every event passed must be a subtype of it. That is probably so, since each one is written as a member of SettingsEvent and goes to the same handleEvent, but the compiler will confirm it. If handleEvent turned out to accept a different supertype, the parameter type would have to follow. No import is needed, because SettingsEvent, CoroutineScope and launch are already used by the functions being replaced.

Two comments deserve care. The KDoc about the other reload helpers becomes false and goes away with them. The remark that Loaded is reached again only if the view model answers InitDisplay with it is still useful, so I carry it over into the documentation of launchEvent. The comment in the EmailChangeScreen branch about InitDisplay being shared with the other edit screens remains correct and is now easy to verify on the spot.

All the functions affected are private, so nothing outside the file can depend on their names, and the signature of SettingsScreen is untouched. A test should pin down the mapping from callback to event: the five entries of the main view each deliver their own open event, the email view delivers EmailChange with the entered text, and all six back or close actions deliver InitDisplay exactly once. The risk in this kind of rewrite is swapping two events, for example OpenCountryList and OpenLanguageList, and only a check per callback would catch that, because both versions compile.

@@ -77,12 +77,12 @@
             // gets its own full-screen view, with no shared header.
             SettingsDisplay(
                 userSettingsResponse = currentState.userSettingsResponse,
-                onEmailChangeClick = { launchRefreshProfile(scope, settingsViewModel) },
+                onEmailChangeClick = { launchEvent(scope, settingsViewModel, SettingsEvent.OpenChangeEmail) },
                 onBackClick = { launchNavigateBack(scope, navController) },
-                onChangePasswordClick = { launchClearCache(scope, settingsViewModel) },
-                onChangeProfileClick = { launchShowHelp(scope, settingsViewModel) },
-                onCountryClick = { launchShowAbout(scope, settingsViewModel) },
-                onLanguageClick = { launchRetry(scope, settingsViewModel) },
+                onChangePasswordClick = { launchEvent(scope, settingsViewModel, SettingsEvent.OpenChangePassword) },
+                onChangeProfileClick = { launchEvent(scope, settingsViewModel, SettingsEvent.OpenChangeProfile) },
+                onCountryClick = { launchEvent(scope, settingsViewModel, SettingsEvent.OpenCountryList) },
+                onLanguageClick = { launchEvent(scope, settingsViewModel, SettingsEvent.OpenLanguageList) },
                 onSaveSocial = { socialType, socialToken -> launchSocialLogin(scope, settingsViewModel, socialType, socialToken) },
                 navActivity = activity,
                 errorData = currentState.messageData,
@@ -96,15 +96,15 @@
             // Leaving without submitting sends InitDisplay, which is the same event sent by
             // back from the other edit screens.
             ChangeEmailDisplay(
-                onBackClick = { launchReloadSettings(scope, settingsViewModel) },
-                onEmailChangeClick = { newEmail -> launchNameChanged(scope, settingsViewModel, newEmail) }
+                onBackClick = { launchEvent(scope, settingsViewModel, SettingsEvent.InitDisplay) },
+                onEmailChangeClick = { newEmail -> launchEvent(scope, settingsViewModel, SettingsEvent.EmailChange(newEmail)) }
             )
         }
         is SettingsState.ChangeSuccess -> {
             // Close sends InitDisplay, like the edit screens' back buttons; the type from the
             // state is passed through to the view unchanged.
             ConfirmEmailDisplay(
-                onCloseClick = { launchRetryLoading(scope, settingsViewModel) },
+                onCloseClick = { launchEvent(scope, settingsViewModel, SettingsEvent.InitDisplay) },
                 type = currentState.type
             )
         }
@@ -112,7 +112,7 @@
             // The message comes from the current state, so feedback shown after PasswordChange
             // depends on the view model emitting a new ChangePassword state.
             ChangePasswordDisplay(
-                onBackClick = { launchReloadAfterPassword(scope, settingsViewModel) },
+                onBackClick = { launchEvent(scope, settingsViewModel, SettingsEvent.InitDisplay) },
                 onChangePassword = { old, new -> launchValueChanged(scope, settingsViewModel, old, new) },
                 errorText = currentState.message
             )
@@ -121,7 +121,7 @@
             // Save passes the two strings straight into SaveProfile without checking them here.
             ChangePersonalDisplay(
                 profileResponse = currentState.profileResponse,
-                onBackClick = { launchReloadAfterSave(scope, settingsViewModel) },
+                onBackClick = { launchEvent(scope, settingsViewModel, SettingsEvent.InitDisplay) },
                 onSaveClick = { bData, sex -> launchSaveBirthData(scope, settingsViewModel, bData, sex) }
             )
         }
@@ -132,7 +132,7 @@
             val countries = currentState.items.sortedWith(compareBy { it.name })
             CountryListDisplay(
                 countryItem = countries,
-                onBackClick = { launchReloadAfterCountry(scope, settingsViewModel) },
+                onBackClick = { launchEvent(scope, settingsViewModel, SettingsEvent.InitDisplay) },
                 onCountryClick = { country -> launchSelectItem(scope, settingsViewModel, country) }
             )
         }
@@ -141,7 +141,7 @@
             // from the first composition of this branch until it leaves the composition.
             val languageCallbacks = remember {
                 LanguageDisplayCallbacks(
-                    onBackClick = { launchReloadAfterLanguage(scope, settingsViewModel) },
+                    onBackClick = { launchEvent(scope, settingsViewModel, SettingsEvent.InitDisplay) },
                     onLanguageClick = { context.applyLanguage(it) }
                 )
             }
@@ -204,48 +204,21 @@
     }
 }
 
-private fun launchNameChanged(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel,
-    newEmail: String
-) {
-    scope.launch {
-        // Sent from the email edit view with the text the user entered.
-        settingsViewModel.handleEvent(SettingsEvent.EmailChange(newEmail))
-    }
-}
-
 /**
- * This and the other reload helpers below all send InitDisplay. They differ only by which
- * screen calls them, so changing one leaves the rest unchanged.
+ * Sends [event] to the view model from a new coroutine. The caller names the event, so each
+ * click in SettingsScreen shows what it asks for.
+ *
+ * Back and close on the edit screens send InitDisplay; the Loaded state is reached again only if
+ * the view model answers that event with it.
  */
-private fun launchReloadSettings(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // The Loaded state is reached again only if the view model answers InitDisplay with it.
-        settingsViewModel.handleEvent(SettingsEvent.InitDisplay)
-    }
-}
-
-private fun launchRetryLoading(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Used by the confirmation view's close button.
-        settingsViewModel.handleEvent(SettingsEvent.InitDisplay)
-    }
-}
-
-private fun launchReloadAfterPassword(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Used by the password view's back button.
-        settingsViewModel.handleEvent(SettingsEvent.InitDisplay)
+private fun launchEvent(
+    scope: CoroutineScope,
+    settingsViewModel: SettingsViewModel,
+    event: SettingsEvent
+) {
+    scope.launch {
+        // The event is passed through unchanged.
+        settingsViewModel.handleEvent(event)
     }
 }
 
@@ -271,16 +244,6 @@
     }
 }
 
-private fun launchReloadAfterSave(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Used by the personal data view's back button.
-        settingsViewModel.handleEvent(SettingsEvent.InitDisplay)
-    }
-}
-
 private fun launchSaveBirthData(
     scope: CoroutineScope,
     settingsViewModel: SettingsViewModel,
@@ -293,16 +256,6 @@
     }
 }
 
-private fun launchReloadAfterCountry(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Used by the country list's back button.
-        settingsViewModel.handleEvent(SettingsEvent.InitDisplay)
-    }
-}
-
 private fun launchSelectItem(
     scope: CoroutineScope,
     settingsViewModel: SettingsViewModel,
@@ -311,16 +264,6 @@
     scope.launch {
         // Sends the whole CountryItem the user tapped, taken from the sorted list.
         settingsViewModel.handleEvent(SettingsEvent.SaveCountry(country))
-    }
-}
-
-private fun launchReloadAfterLanguage(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Used by the language list's back button.
-        settingsViewModel.handleEvent(SettingsEvent.InitDisplay)
     }
 }
 
@@ -344,53 +287,3 @@
         androidx.core.os.LocaleListCompat.forLanguageTags(language.code)
     )
 }
-
-private fun launchClearCache(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Sent by the main view's change-password click.
-        settingsViewModel.handleEvent(SettingsEvent.OpenChangePassword)
-    }
-}
-
-private fun launchShowHelp(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Sent by the main view's change-profile click.
-        settingsViewModel.handleEvent(SettingsEvent.OpenChangeProfile)
-    }
-}
-
-private fun launchShowAbout(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Sent by the main view's country click.
-        settingsViewModel.handleEvent(SettingsEvent.OpenCountryList)
-    }
-}
-
-private fun launchRefreshProfile(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Sent by the main view's email-change click.
-        settingsViewModel.handleEvent(SettingsEvent.OpenChangeEmail)
-    }
-}
-
-private fun launchRetry(
-    scope: CoroutineScope,
-    settingsViewModel: SettingsViewModel
-) {
-    scope.launch {
-        // Sent by the main view's language click.
-        settingsViewModel.handleEvent(SettingsEvent.OpenLanguageList)
-    }
-}
